The country list's letter index misbehaves on irregular sort keys. Jumping to a letter crashes if a country before the match has an empty or missing sort key, and the matching depends on the device language. Asking for the letter of a row in the top "common countries" block throws. The letter reported for a row can also differ from the one used to jump there, so the two lookups don't agree. Section building also stops opening new sections after a row without a key, and never records where the first section starts. The index should behave consistently for any list.

The adapter lays out two lists in one range: common countries first, then alphabetically grouped countries. The SectionIndexer methods treat the "section" as a character code rather than an index into the section array. That matters because the activity calls getPositionForSection with the code of the tapped letter and then reads the row at the returned position. I keep that meaning. What is fragile is how each method turns a sort key into a letter.

getPositionForSection calls sortStr.toUpperCase().charAt(0) on every row it scans. A null sort key throws a NullPointerException there. An empty key throws StringIndexOutOfBoundsException. Either one aborts the lookup for every letter that comes after that row. toUpperCase() also uses the default locale. Under a Turkish locale, a key starting with lowercase i becomes U+0130 (304), so a request for section 73 ('I') never matches it.

getSectionForPosition has two separate problems. It returns the raw first char of the key, not the upper-cased one. So a row keyed "b" reports 98, while getPositionForSection only ever matches 66 for it, and the pair does not round-trip. It also subtracts commonCountryList.size() without a check. With three common countries, position 1 asks countryList for index -2 and throws. A fast scroller asking about the top of the list hits exactly that.

getSections builds titles from whole sort keys. It has a branch for the first title that puts the row into positionSections but never puts anything into sectionPositions. So section 0 has no recorded start row. The later branch only opens a new section when sectionTitles.get(position) != null. If the last title is null, that test fails for every remaining row. No further sections are opened and every later row is mapped to the null section. A null key in the middle adds a null title, because "A".equals(null) is false, and from then on the list is frozen on that title.

I want one definition of a row's index letter and all the letter-based lookups should use it. So I add a small private static helper that takes a sort key. It returns 0 for a null or empty key, and otherwise Character.toUpperCase of the first char. Character.toUpperCase works on the single code point and ignores the default locale, so 'i' maps to 'I' everywhere. It needs no new import, because TextUtils is already imported and Character is in java.lang. Passing the key rather than the Country keeps the helper usable for any string.

getPositionForSection upper-cases the requested code with Character.toUpperCase(int) and compares it against the helper's value for each row. If the request itself is 0, it returns -1 straight away. Otherwise rows without a key, whose letter is 0, could be matched by a request of 0, and those rows should belong to no letter. A request for 'b' now finds the B block. Before, nothing could match 98, because the rows' letters were always upper-cased. I count that as part of making the comparison case-independent, not as a separate change.

For getSectionForPosition, I considered returning -1 or 0 for common-block positions. The fast-scroll index starts at the first alphabetical row, so the most useful answer there is that row's letter, and I clamp negative offsets to index 0. I also clamp positions past the end to the last row. Then the method never indexes out of range. When countryList is empty there is no letter to report, so it returns 0. The return value now goes through the same helper, which upper-cases it and yields 0 for a missing key.

In getSections I merge the two branches into one condition. A new title opens when there is no title yet, or when TextUtils.equals says the last title differs from the current key. The new title's first row always goes into sectionPositions, including section 0. TextUtils.equals treats two nulls as equal and a null as different from any string. So a run of null keys forms one section, and the next real key opens its own section instead of being swallowed. For lists with no null keys, the titles and positionSections come out exactly as before. The only difference there is the extra sectionPositions entry for section 0.

getView uses the whole sort key to decide where headers go. That already matches what getSections groups on, and it handles null and empty keys with its own checks, so I leave it alone. The class comment says the indexer translates between letters and positions and skips the common block. That is still true, but I add that letters are compared in upper case independent of locale and that keyless rows belong to no letter. The comment on getPositionForSection must stop claiming it upper-cases the whole key, and the comment on getSectionForPosition must stop saying it returns the raw char and expects a position after the common block.

Here is an example with three common countries and countryList keys "A", "", "b", "C". getPositionForSection(66) today scans index 0 with no match. At index 1 it calls charAt(0) on "" and throws. After the change, index 1 has letter 0 and is skipped, index 2 has letter 66, and the method returns 5. getSectionForPosition(5) today returns 98. After the change it returns 66, so passing that value back into getPositionForSection lands on 5 again. getSectionForPosition(1) today throws. After the change it returns 65, the letter of the first alphabetical row.

For getSections, take keys "A", null, "B". Today the titles are ["A", null] and positionSections maps the rows to 0, 1, 1. After the change the titles are ["A", null, "B"], positionSections maps the rows to 0, 1, 2, and sectionPositions maps 0 to 3, 1 to 4 and 2 to 5 for a three-item common block.

A test should check four things. getPositionForSection survives null and empty keys and finds both 'b' and 'B' rows from either case of request. getSectionForPosition and getPositionForSection round-trip for every alphabetical row. Common-block and past-the-end positions return the clamped letters, and an empty countryList gives 0. getSections keeps producing titles after a null key and records the first section's start row. A run under a Turkish default locale with a key starting with i would also confirm that section 'I' finds it.

@@ -4,7 +4,8 @@
  * maps onto the combined range: positions below commonCountryList.size() index the common list,
  * and later positions are shifted into countryList. getView draws the letter header only where the
  * sort key changes, and the SectionIndexer methods translate between letters and positions for a
- * fast-scroll index, always skipping the common block.
+ * fast-scroll index, always skipping the common block. Letters are compared in upper case without
+ * regard to the device locale, and rows without a sort key belong to no letter.
  */
 package com.dalvotor.gaga.base.ui.adapter;
 
@@ -75,13 +76,16 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Treats section as a character code: section 66 ('B') matches the first sort key whose
-        // uppercased first char is B. With 3 common countries and that match at countryList index
-        // 5 it returns 8; it returns -1 when no key matches.
+        // Treats section as a character code and matches it against each row's index letter (see
+        // sectionLetterOf), so section 66 ('B') or 98 ('b') finds the first sort key starting with
+        // b or B. With 3 common countries and that match at countryList index 5 it returns 8; rows
+        // whose sort key is null or empty are never matched, and it returns -1 when no key matches.
+        int wanted = Character.toUpperCase(section);
+        if (wanted == 0) {
+            return -1;
+        }
         for (int i = 0; i < countryList.size(); i++) {
-            String sortStr = countryList.get(i).getSortKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(countryList.get(i).getSortKey()) == wanted) {
                 return i + commonCountryList.size();
             }
         }
@@ -91,9 +95,21 @@
     @Override
     public int getSectionForPosition(int i) {
 
-        // Expects a position at or after the common block; it returns the raw first char of that
-        // row's sort key as an int.
-        return countryList.get(i - commonCountryList.size()).getSortKey().charAt(0);
+        // Returns the index letter of the row's sort key as an int, in the same upper-case form
+        // that getPositionForSection matches, so the two methods round-trip. Rows of the common
+        // block report the letter of the first alphabetical row, because the index starts there;
+        // positions past the end report the last row's letter, and 0 is returned when there is no
+        // alphabetical row at all or the row has no sort key.
+        if (countryList.isEmpty()) {
+            return 0;
+        }
+        int index = i - commonCountryList.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= countryList.size()) {
+            index = countryList.size() - 1;
+        }
+        return sectionLetterOf(countryList.get(index).getSortKey());
     }
 
     @Override
@@ -105,28 +121,33 @@
         // 字母顺序数据要从commonCountryList.size()开始
         for (int i = commonCountryList.size(); i < count; i++) {
             String currentStr = getItem(i).getSortKey();
-            // Index of the last title added, or -1 before the first; a new title is added only
-            // when the whole sort key differs from that last title. Keys A, A, B give titles [A,
-            // B], and positionSections maps those rows to 0, 0, 1.
+            // Index of the last title added, or -1 before the first; a new title is added, and its
+            // first row recorded in sectionPositions, whenever the whole sort key differs from that
+            // last title. Keys A, A, B give titles [A, B], sectionPositions maps 0 and 1 to the
+            // first A row and the B row, and positionSections maps the rows to 0, 0, 1. A null key
+            // counts as a title of its own and does not stop later keys from opening sections.
             int position = sectionTitles.size() - 1;
-            if (position == -1) {
+            if (position == -1 || !TextUtils.equals(sectionTitles.get(position), currentStr)) {
                 sectionTitles.add(currentStr);
                 position = position + 1;
-                positionSections.put(i, position);
-            } else {
-                if (sectionTitles.get(position) != null) {
-                    if (!sectionTitles.get(position).equals(currentStr)) {
-                        sectionTitles.add(currentStr);
-                        position = position + 1;
-                        sectionPositions.put(position, i);
-                    }
-                }
-                positionSections.put(i, position);
-            }
+                sectionPositions.put(position, i);
+            }
+            positionSections.put(i, position);
 
         }
 
         return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Index letter of a sort key: its first character upper-cased independently of the device
+     * locale, or 0 when the key is null or empty.
+     */
+    private static int sectionLetterOf(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+        return Character.toUpperCase(sortKey.charAt(0));
     }
 
     public class ViewHolder {
